When several stress records or daily summaries in one load share a timestamp, the week stress page always keeps the last one in list order. The code comments say so, but nothing lets a page choose otherwise. When a device resends data, the earlier entry is often the one that should be shown. The page should offer an overridable choice to keep the first entry for a repeated timestamp instead, for both records and summaries. The default must keep today's last-wins behaviour. Summaries left over from an earlier load must still be replaced by new ones.

Today `bindPressureReports` walks the `PressureReport` list and puts each `StressRecord` into a fresh `HashMap` keyed by `timestamp`. `bindPressureSummaries` does the same for `StressDailyDto` entries, but it writes straight into the inherited `reportsByTime`. In both loops a plain `put` means a later entry with the same timestamp overwrites an earlier one. The comments describe this as fixed behaviour. There is no way for this page, or a subclass, to say that the first entry of a repeated timestamp is the trustworthy one.

The option belongs to the class as an overridable protected method returning false. That keeps the default exactly as it is now. A subclass, or a later version of this page, can flip it without touching the binding code. A constructor flag or a field set from outside would be awkward, because the fragment is created by class reference in `PressureFragment`, which hands over `PressureWeekFragment.class`. There is no place to pass arguments there, so a hook method fits better. Both binders read the hook once before their loop and keep it in a local `keepFirst`.

For the records, the map is built fresh on every call, so keep-first is simple. If the flag is on and `pressureReports` already contains the timestamp, the loop skips the entry. `containsKey` and `put` both receive the same boxed timestamp, so the two lookups agree whatever numeric type `timestamp` has.

The summaries need more care. `reportsByTime` is never cleared here. If I only skipped a summary when its timestamp was already in `reportsByTime`, a stale summary from an earlier load would win forever once keep-first was on. That is wrong: keep-first should settle repeats within one incoming list, not freeze old data. So I track the timestamps bound during this call in a local `HashSet<Object>`. Each summary is added to the set before the check. Only when the add reports a repeat and the flag is on is the entry skipped. A summary whose timestamp came from an earlier load is still put, replacing the stored one, as the existing comment promises. A `Set<Object>` accepts the boxed timestamp without my having to assume its exact type. This needs `HashSet` and `Set` imports.

Take records A at 100, B at 100 and C at 200. Under the current lines `applyLoadedData` receives {100: B, 200: C}. With the default hook the result is the same. With the hook returning true it receives {100: A, 200: C}. For summaries, suppose `reportsByTime` already holds S0 at 100 from a previous load, and the new list is S1 at 100 followed by S2 at 100. Today S2 ends up stored. With keep-first, S1 replaces S0 and S2 is skipped, so S1 is stored. Without it, S2 is stored, as now.

The edge cases stay as they were. A null list still leads to `applyLoadedData(null, null)` for records and to nothing for summaries. An empty record list still passes an empty map. Null elements would throw today on `.timestamp` and still do; I am not changing that. The order in `onFitnessDataReady` stays the same, so summaries still land in `reportsByTime` before `applyLoadedData` runs. The comments in both loops currently say outright that the last entry wins, so I reword them to mention the option. The summary comment must also keep saying that entries from earlier loads are replaced.

A test should pin down three things. First, with the default hook, duplicate timestamps in either list keep the last entry, matching today's behaviour. Second, with an overriding subclass returning true, the first entry wins in both the record map and `reportsByTime`. Third, with keep-first on, a summary already in `reportsByTime` from a previous call is still replaced by the first matching summary of the new call.

I considered switching the record map to a sorted map or merging duplicate records field by field. Neither answers the stated need, and merging would require knowing `StressRecord` fields beyond `timestamp`. The hook stays narrow and changes nothing visible unless a page opts in.

@@ -12,8 +12,10 @@
 import com.mibetro.sport.fitness.getter.data.FitnessDataKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PressureWeekFragment extends BasePressureFragment {
 
@@ -23,9 +25,14 @@
 
         if (pressureList != null) {
             final Map pressureReports = new HashMap<>();
+            final boolean keepFirst = keepsFirstOfRepeatedTimestamps();
 
             for (StressRecord pressureReport : (List<StressRecord>) (Object) pressureList) {
-                // When timestamps repeat, the last record in list order is kept.
+                // When timestamps repeat, the last record in list order is kept, or the first one
+                // if keepsFirstOfRepeatedTimestamps() says so.
+                if (keepFirst && pressureReports.containsKey(pressureReport.timestamp)) {
+                    continue;
+                }
                 pressureReports.put(pressureReport.timestamp, pressureReport);
             }
 
@@ -40,9 +47,16 @@
         final List<Object> pressureList = args.get(FitnessDataKey.PressureReportSummary);
 
         if (pressureList != null) {
+            final boolean keepFirst = keepsFirstOfRepeatedTimestamps();
+            final Set<Object> boundTimestamps = new HashSet<>();
+
             // Nothing here clears reportsByTime; a summary whose timestamp is already present
-            // replaces the stored one.
+            // from an earlier load replaces the stored one. Within this list, repeated timestamps
+            // keep the last summary, or the first one if keepsFirstOfRepeatedTimestamps() says so.
             for (StressDailyDto bodyMonitorReportSummary : (List<StressDailyDto>) (Object) pressureList) {
+                if (!boundTimestamps.add(bodyMonitorReportSummary.timestamp) && keepFirst) {
+                    continue;
+                }
                 reportsByTime.put(bodyMonitorReportSummary.timestamp, bodyMonitorReportSummary);
             }
         }
@@ -51,6 +65,14 @@
     @Override
     protected int getPageSpan() {
         return 3;
+    }
+
+    /**
+     * Whether, when several records or summaries of one load share a timestamp, the first one in
+     * list order is kept instead of the last. Summaries from earlier loads are replaced either way.
+     */
+    protected boolean keepsFirstOfRepeatedTimestamps() {
+        return false;
     }
 
 
